After a photo is captured and converted, rotating the device or having the activity recreated loses it. The preview goes blank and Upload reports that no photo was taken. The converted photo should survive recreation so the user does not have to take it again.

Today onSaveInstanceState stores only the camera target path under "cameraPhotoPath1". That is enough to finish a capture whose result arrives after recreation. The converted file path in _photoPath1 is never saved, though. When the activity is rebuilt after a successful capture, _photoPath1 starts again at "" and the image button shows its default image. The greyscale file is still on disk, but a tap on Upload now stops at the empty-path check with the paymentPhotoCameraPhotoPathBlank toast. The user has to take the photo again, even though it is already on disk.

The fix is to save _photoPath1 next to the camera path and bring it back in onCreate. I do not want to send the restored file back through useImage. That method calls convertToGrey, which would recompress an already compressed JPEG at quality 30 a second time and lose more detail. Instead I decode the saved file and show it the same way useImage does: scaled to 150 by 150 without keeping the aspect ratio, inside a BitmapDrawable on viewImage1. I only restore in the branch that allows capture. In "Paid" mode the screen is read-only and shows the stored server photo, so a local path has no meaning there.

Edge cases: the file may have been deleted while the activity was away. In that case BitmapFactory.decodeFile returns null, so I set _photoPath1 only when the decode succeeds. If the decode fails, the path stays "" and the existing toast still guards the upload. _photoPath1 is never null, and I save it only when it is non-empty, so the bundle holds no value when there is nothing to restore. The field's comment still holds, because a restored path always names a file that was already converted. A test should recreate the activity after a capture and check two things: Upload proceeds instead of showing the blank-photo toast, and the preview is filled in.

Example: a capture yields a converted file such as V2U-1700000000000.jpg in the V2U folder, and then the device rotates. Under the present lines, _photoPath1 is "" after onCreate and Upload shows the blank-photo toast. Under the new lines, _photoPath1 holds that absolute path again, the preview shows it, and Upload starts UploadPaymentTask. If the file is gone, both versions end with "".

@@ -144,6 +144,18 @@
 			getSendTransactionPhoto();
 		} else {
 			setPaymentPhotoEnabled(true);
+
+			// Brings back a photo already captured and converted before the activity was
+			// recreated, so the user does not have to take it again.
+			if (savedInstanceState != null && savedInstanceState.getString("photoPath1") != null) {
+				File restoredFile = new File(savedInstanceState.getString("photoPath1"));
+				Bitmap restoredBitmap = BitmapFactory.decodeFile(restoredFile.getAbsolutePath());
+				if (restoredBitmap != null) {
+					_photoPath1 = restoredFile.getAbsolutePath();
+					Bitmap scaledBitmap = Bitmap.createScaledBitmap(restoredBitmap, 150, 150, false);
+					viewImage1.setImageDrawable(new BitmapDrawable(getResources(), scaledBitmap));
+				}
+			}
 		}
 
 		btnTakePhoto1.setOnClickListener(new View.OnClickListener() {
@@ -478,6 +490,10 @@
         super.onSaveInstanceState(outState);
         if (_cameraPhotoPath1 != null) {
             outState.putString("cameraPhotoPath1", _cameraPhotoPath1.getAbsolutePath());
+        }
+        // Keeps the converted photo so onCreate can restore it and its preview.
+        if (!"".equals(_photoPath1)) {
+            outState.putString("photoPath1", _photoPath1);
         }
     }
 
